The itinerary flow test walks a single path: it opens only the second step of the first itinerary, checks only that step's one-marker map, and for the itinerary map counts markers without checking where any of them sits. The first and third steps could fail to open, or lose their map, and nothing would notice. The final return to the itinerary list is only opened, never inspected. The test should open every step and its map and return from each, check that the itinerary map places a marker where Le Panier is, and confirm that the rebuilt list still shows both itineraries.

The existing test starts the app, taps the second home cell and lands on the itinerary list. It checks that there are two rows and what date the first one shows. It opens row 0 and then only step row 1, "Le Panier". That step's map is checked for one marker at latitude 43.2990 and for the itinerary title. The home buttons are then followed back up to the detail, the itinerary map is opened from the reopened detail and expected to hold 3 markers, and finally the detail's home button is checked for cur_event "1". The returned list is opened but nothing in it is asserted; the comment says as much, "checks that it builds without failing".

That leaves three gaps grounded in what the test already knows. Steps at rows 0 and 2 are never opened, so a broken step detail or step map for those rows goes unseen. The itinerary map's 3 markers are only counted, so three markers in the wrong places, or three copies of one step, would still pass. And the list the detail returns to could come back empty and the test would still succeed, even though the file's header promises that each home button leads back "with the content rebuilt".

I want to keep the existing long test intact, because its chained path (step map to step, step to detail, map opened from the reopened detail) is itself a check on how the extras flow through repeated rebuilds. Splitting it into pieces would be tidy, but it risks weakening exactly that chaining. So the existing method stays, with only its opening and its last assertion touched, and I add two focused tests beside it. Each new test needs the same entry point, so starting the app and tapping grid row 1 moves into a small private helper that returns the ItineraryActivity, and the existing test uses it too.

The first new test loops over step rows 0, 1 and 2 of the first itinerary. For each row it opens the StepDetail, checks the itinerary title "Balade du Vieux-Port", opens its StepMap, checks that the overlay holds exactly one marker and shows the same title, then follows the two home buttons back and runs assertSteps on the detail it arrives at. The next row is clicked on that freshly rebuilt detail, not the first one, so the loop also proves that a detail rebuilt from a step's return still dispatches its rows correctly. For row 1 it additionally runs assertStep, since that is the one step whose name and address the file knows. I deliberately do not guess names, addresses or coordinates for rows 0 and 2; the file gives no values for them, and the checks that do not depend on them (title, one marker, correct return) are enough to catch a missing or broken step.

The second new test opens the itinerary map from a detail and checks two things. First, the marker count equals the detail's step count read from its list adapter, which is 3 today, so the relation between steps and markers is stated rather than the bare number. Second, at least one marker lies within 1e-6 degrees of latitude 43.2990. That is the same tolerance the step map check already uses, and I search all markers instead of assuming marker 1 belongs to step 1, because the order in which the map adds its markers is probably the step order but nothing here pins it. An order-free search stays true if the map ever sorts its markers differently, while still failing if the Le Panier point is lost.

For example, with the current data the itinerary map yields three markers; under the present test, three markers at 0,0 would pass. Under the new test, the count is compared to 3 from the detail list and the search finds the marker whose latitude is 43.2990, so the same three markers at 0,0 would fail with "no marker at the latitude of Le Panier". Likewise, if step row 2 produced a map with no marker, the present test would pass, and the loop would now fail at row 2 on the size assertion.

The end of the existing test changes from merely opening the returned list to keeping the opened ItineraryActivity and asserting that its menu_listview adapter again reports 2 rows. The comment above it becomes false once the check is stronger, so it is rewritten to say that the list is rebuilt with both itineraries. The header comment of the file also describes the flow, so it gains a sentence about every step being opened and the itinerary map containing the Le Panier marker.

Only one new import is needed, the static assertTrue, for the order-free search. Everything else the new code calls is already used in the file in the same way: open, click, clickRow, text, findViewById on activities, getAdapter().getCount(), myItemizedOverlay.size() and getItem(i).getPoint().getLatitude(). I keep the local variables typed as the concrete activities, as the existing test does, instead of nesting open calls, so the generic inference of open stays as simple as it is today.

No existing assertion is removed or loosened; the date check, the 1e-6 latitude check on the step map, the 3-marker count and the cur_event "1" check all remain, and the list reopened at the end now carries an assertion where before it had none.

@@ -2,7 +2,8 @@
  * Follows the itinerary flow from the second home cell: the list of two itineraries, one
  * itinerary's three steps, a step's detail and its one-marker map, and the itinerary map with all
  * three markers. Each home button must lead back to the screen it came from, with the content
- * rebuilt.
+ * rebuilt. Every step opens its own one-marker map, and the itinerary map holds a marker at the
+ * latitude of Le Panier.
  */
 package com.tellelin.gui.itinerary;
 
@@ -11,6 +12,7 @@
 import static com.tellelin.TestSupport.open;
 import static com.tellelin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -32,8 +34,7 @@
 
     @Test
     public void itineraryStepsAndMapsReturnWhereTheyCameFrom() {
-        GridView grid = TestSupport.startApp().findViewById(R.id.gridView1);
-        ItineraryActivity itineraries = open(clickRow(grid, 1));
+        ItineraryActivity itineraries = openItineraries();
         ListView list = itineraries.findViewById(R.id.menu_listview);
         assertEquals(2, list.getAdapter().getCount());
         TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.date);
@@ -61,8 +62,51 @@
         // opened from row 0.
         Intent backToList = click(detailAgain, R.id.btn_home);
         assertEquals("1", backToList.getStringExtra("cur_event"));
-        // Opening the returned list checks that it builds without failing.
-        open(backToList);
+        // The returned list is rebuilt with both itineraries.
+        ItineraryActivity listAgain = open(backToList);
+        assertEquals(2, ((ListView) listAgain.findViewById(R.id.menu_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyStepOpensADetailAndAOneMarkerMap() {
+        ListView list = openItineraries().findViewById(R.id.menu_listview);
+        ItineraryDetail detail = open(clickRow(list, 0));
+        for (int row = 0; row < 3; row++) {
+            StepDetail step = open(clickRow((ListView) detail.findViewById(R.id.menu_listview), row));
+            assertEquals("Balade du Vieux-Port", text(step, R.id.title_activity));
+            if (row == 1) {
+                assertStep(step);
+            }
+            StepMap stepMap = open(click(step, R.id.btn_map));
+            assertEquals(1, stepMap.myItemizedOverlay.size());
+            assertEquals("Balade du Vieux-Port", text(stepMap, R.id.title_activity));
+            StepDetail stepAgain = open(click(stepMap, R.id.btn_home));
+            detail = open(click(stepAgain, R.id.btn_home));
+            assertSteps(detail);
+        }
+    }
+
+    @Test
+    public void itineraryMapHasOneMarkerPerStepIncludingLePanier() {
+        ListView list = openItineraries().findViewById(R.id.menu_listview);
+        ItineraryDetail detail = open(clickRow(list, 0));
+        int steps = ((ListView) detail.findViewById(R.id.menu_listview)).getAdapter().getCount();
+        ItineraryMap map = open(click(detail, R.id.btn_map));
+        assertEquals(steps, map.myItemizedOverlay.size());
+        // Markers are searched in any order, to within the same 1e-6 degrees as the step map.
+        boolean lePanier = false;
+        for (int i = 0; i < map.myItemizedOverlay.size(); i++) {
+            lePanier |= Math.abs(map.myItemizedOverlay.getItem(i).getPoint().getLatitude() - 43.2990) < 1e-6;
+        }
+        assertTrue("no marker at the latitude of Le Panier", lePanier);
+    }
+
+    /**
+     * Starts the app and opens the itinerary list from the second home cell.
+     */
+    private static ItineraryActivity openItineraries() {
+        GridView grid = TestSupport.startApp().findViewById(R.id.gridView1);
+        return open(clickRow(grid, 1));
     }
 
     /**
